Vehicle positions arrive with latitude and longitude as raw strings. Every screen that wants to put a car on a map has to parse both itself. It also has to cope on its own with missing, malformed or impossible values. We want the position object to give usable coordinates directly, or say clearly that it has none, so callers stop repeating fragile parsing and crashing on a bad report.

The position bean stores `lat` and `lon` as plain Strings, like almost every other reading. The comment on those fields tells callers to run something like `Double.parseDouble("30.5")` themselves. It warns that a null in either leaves the pair unusable. So the class knows its coordinates need care, but it leaves every caller to write that care again. The callers already work with the raw strings directly: one calls `getOnlineState().equals("0")` and passes `getVoltage()` straight into a formatted string. The same thing probably happens with coordinates.

Parsing by hand fails in three ways. A null `lat` makes `Double.parseDouble` throw a NullPointerException. A value like "abc" throws NumberFormatException. A value that parses but is meaningless, such as "95" for latitude, "NaN" or "Infinity", gets through silently and would put a marker somewhere absurd.

I will add `parseLatitude()` and `parseLongitude()`. Each returns a `Double`, or null when the value is missing, malformed, not a number or outside ±90 or ±180. I will also add `hasCoordinates()`, which is true only when both parse. Both coordinate methods go through one private static helper that trims, parses, and rejects NaN and anything whose absolute value exceeds the limit. `Math.abs` of an infinity is greater than any limit, so infinities fall out too.

I considered naming the methods `getLatitude()` and `getLongitude()`, which the existing style invites. I am deliberately avoiding the get and is prefixes. This bean is probably filled and possibly written back by a JSON library that finds properties through getters. A new `getLatitude` could add a "latitude" key to serialized output and change a format the server may rely on. With the parse and has names, the bean's property set stays exactly what it is today.

I am also not changing the field types. `getLat()` and `setLat(String)` stay as they are, so the raw strings are still there and nothing that reads them breaks.

Take a report with `lat` "30.5" and `lon` " 120.1 ". Today a caller's `Double.parseDouble` gives 30.5 and 120.1, since parseDouble tolerates surrounding whitespace. With the new methods, `parseLatitude()` gives 30.5, `parseLongitude()` gives 120.1 and `hasCoordinates()` is true.

Now take a report where `lat` is null and `lon` is "abc". Today the caller gets a NullPointerException, and the NumberFormatException for "abc" never comes into play. With the new methods, both return null and `hasCoordinates()` is false.

A `lat` of "95" parses to 95.0 today. With the new methods, `parseLatitude()` returns null.

Two comments become stale and need rewriting. The class header says every numeric reading must be parsed by the caller, which is no longer true for the coordinates. The `lat`/`lon` field comment should point at the new methods instead of at `Double.parseDouble`.

A test should pin down several cases. It should check whitespace trimming, and null and malformed input giving null. It should check the exact bounds: 90 and -180 are accepted, while 90.5 and 180.01 are rejected. It should confirm "NaN" and "Infinity" give null. Finally, `hasCoordinates()` should be false when only one of the two is valid.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle position and sensor report as plain fields with getters and setters, all
  * Strings except vehicleId. It has no constructor of its own and does not implement Parcelable, so
- * it starts empty and is filled through setters, and any numeric reading must be parsed by the
- * caller.
+ * it starts empty and is filled through setters, and numeric readings must be parsed by the
+ * caller, except lat and lon, which parseLatitude and parseLongitude turn into checked coordinates.
  */
 package com.elsatix.carunion.bean.mh;
 
@@ -21,9 +21,9 @@
     private String hd;
     private String isInDefend;
     /**
-     * lat and lon are separate Strings, and each needs parsing, for example
-     * Double.parseDouble("30.5") gives 30.5, before they can serve as coordinates. A null in
-     * either leaves the pair unusable.
+     * lat and lon are separate Strings as reported. parseLatitude and parseLongitude turn them
+     * into degrees, for example "30.5" gives 30.5, and give null for a missing, malformed or
+     * out-of-range value. hasCoordinates tells whether the pair is usable.
      */
     private String lat;
     private String lon;
@@ -171,6 +171,42 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lon in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * Returns true only when both lat and lon parse as coordinates in range.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGpsState() {
         return gpsState;
     }
